The leave dialog of ConfirmationFragment always shows the school insurance leave message, although the rest of the fragment works with any confirmation view model and tracker. A flow for another product therefore cannot use this fragment without asking the user about school insurance on leaving. Let whoever creates the fragment choose that message. Callers that choose nothing must keep today's text.

ConfirmationFragment gets its view model and its tracker through create, so most of what it does is decided by the caller. The leave dialog is the exception: getNavigationBarStyle passes R.string.school_insurance_leave_confirmation_message straight to setTextRes. Nothing in create influences that value, so a second flow that reuses the fragment gets a dialog about school insurance whatever it is confirming.

I want the message to travel the same way as the other two inputs, as a parameter of create stored in a private field. An overridable property would also work in principle, but the class is final as declared, so I would have to open it and ask callers to subclass it for one string. Taking the text from the view model would mean changing ConfirmationViewModelBase and probably its implementations, which is too much for a single resource id. I pass an Int resource id rather than a finished String, because setTextRes already takes the id and create has no Context to resolve one with.

The new parameter comes last and defaults to the school insurance message. The contract documents factory calls create with a view model and a tracker only, and that call compiles as it stands and keeps its text. I also put @JvmOverloads on create, since a Kotlin default value alone would take the two-argument signature away from any Java caller. The default id lives in one private companion value, which both the parameter and the field initialiser use. The field needs its own initial value because an instance made through the no-argument constructor never passes through create, and its dialog must still have a text.

With create(viewModel, tracker), the dialog text is R.string.school_insurance_leave_confirmation_message both today and afterwards. Suppose a travel flow has its own leave message and hands its id to create as the third argument. Today there is no such argument, and the travel user reads the school insurance text. Afterwards the field holds the travel id, and getNavigationBarStyle gives exactly that id to setTextRes. The button settings stay as they are, with the first button hidden and the second one shown. I assign the field before attachLifecycleOwner runs, so the fragment is fully configured when the view model receives it. I do not validate the id, so passing a real string resource remains the caller's responsibility.

The comment on create says that the no-argument constructor leaves both fields null. With a third field that is never null, that wording becomes misleading, so it has to name the view model and the tracker. The comment above getNavigationBarStyle also needs to say where the text comes from. A test should pin down three cases: the two-argument call yields the school insurance id, a third argument reaches the dialog unchanged, and a fragment built with the bare constructor falls back to the default.

@@ -27,18 +27,31 @@
 
     private var viewModel: ConfirmationViewModelBase? = null
     private var tracker: EventHandler? = null
+    private var leaveMessageRes: Int = DEFAULT_LEAVE_MESSAGE_RES
 
     companion object {
         /**
-         * Build instances only through this factory. The no-argument constructor leaves both
-         * fields null, and then FragmentContent renders nothing. The view model receives the new
-         * fragment as its lifecycle owner before the fragment is returned.
+         * Text of the leave dialog when the caller of create does not choose one.
          */
+        private val DEFAULT_LEAVE_MESSAGE_RES: Int =
+            R.string.school_insurance_leave_confirmation_message
+
+        /**
+         * Build instances only through this factory. The no-argument constructor leaves the view
+         * model and the tracker null, and then FragmentContent renders nothing. The view model
+         * receives the new fragment as its lifecycle owner before the fragment is returned.
+         *
+         * leaveMessageRes is the string resource that the leave dialog shows. Flows for other
+         * products pass their own message here.
+         */
+        @JvmOverloads
         fun create(viewModel: ConfirmationViewModelBase,
-                   tracker: EventHandler,): ConfirmationFragment {
+                   tracker: EventHandler,
+                   leaveMessageRes: Int = DEFAULT_LEAVE_MESSAGE_RES,): ConfirmationFragment {
             return ConfirmationFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
+                this.leaveMessageRes = leaveMessageRes
                 viewModel.attachLifecycleOwner(this)
             }
         }
@@ -88,13 +101,13 @@
     }
 
     /**
-     * The leave dialog shows only its second button, with the leave-confirmation message as its
-     * text.
+     * The leave dialog shows only its second button. Its text is the message that was passed to
+     * create, or the default message if none was passed.
      */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle =
         MessageDialogBuilder()
             .setShowFirstButton(false)
             .setShowSecondButton(true)
-            .setTextRes(R.string.school_insurance_leave_confirmation_message)
+            .setTextRes(leaveMessageRes)
             .build(navigationContext)
 }
